The always-render variant of this callable hands lectureSection a flag word that is fixed at 9. Every caller that builds this variant gets exactly that value, and cannot supply another one when the section should be composed with different changed-flags information. The extra int that selects the variant is thrown away, so it cannot be used for this either. Callers of the always-render variant should be able to give their own changed-flags value at construction. Existing callers must keep getting today's value of 9 without any change on their side.

The callable has two behaviours, and the constructor used picks one. Kind 0 receives a composer and a flag word. It asks `composer.S(intValue & 1, (intValue & 3) != 2)` whether to render. If so, it calls `AssistantScreenKt.lectureSection` with a literal 8 as the last argument. Otherwise it calls `composer.V()`. Kind 1 skips that test and always renders. Its last argument is `f2.b_2.G(9)`, computed inside `invoke`. The 9 is a literal there, and nothing the caller passes can reach it.

The kind-1 constructor takes an extra `int i`. Its own comment says the value only picks the constructor and is discarded. So a caller who wants the always-render behaviour with a different changed-flags value has no way to get it. The only choice is to write a separate callable that copies the whole body. That gap is what I want to close. Kind 1 already exists so a parent can force the section to compose, and the parent is the one that knows which of its inputs changed.

The field I add is named changedFlags. I considered reusing the discarded `i` for this. That would be the smallest change, but today callers may pass any value there, since it is documented as ignored. Giving it meaning would quietly change what those callers get. A `new RenderLambda(vm, strings, zone, container, 0)` would suddenly compute `G(0)` instead of `G(9)`.

So I keep the five-argument constructor with its current meaning. It delegates to a new six-argument constructor and passes 9 as the changed-flags value. The new constructor sets kind 1 and stores the caller's value in a new final field. The discarded `i` stays in the signature, so both constructors read the same way and the existing one stays a plain forward.

In `invoke`, the default branch reads the field instead of the literal: `f2.b_2.G(this.changedFlags)`. I deliberately do not apply the field to kind 0. That branch passes a raw 8, while kind 1 passes a value run through `f2.b_2.G`. These are two different conventions, and folding them together would change kind 0's output. Because the field is final, the kind-0 constructor must still assign it. I give it 0 and document that kind 0 ignores it. I also update the header comment, which now wrongly calls kind 1's flag word fixed, and I extend the kind-1 constructor's comment to say the flag word still comes from 9.

I add no range check on the new value. I do not know what range `f2.b_2.G` accepts, and rejecting values here would be guesswork. The null handling stays as it is: kind 0 still calls `Intrinsics.checkNotNull(zoneId)` before rendering, and kind 1 still passes the zone on unchecked. The kind-0 path, its `S`/`V` decision and its literal 8 are untouched.

Two examples. Today `new RenderLambda(vm, strings, zone, container, 0).invoke(composer, 5)` calls lectureSection with `G(9)`. After the change the same call still forwards to the six-argument constructor with 9 and yields `G(9)`. `new RenderLambda(vm, strings, zone, container, 0, 1).invoke(composer, 5)` does not compile today. After the change it calls lectureSection with `G(1)`, and the incoming 5 is still only type-checked via `getClass()`, as before.

A test should pin three things. The five-argument constructor still produces kind 1 with changedFlags 9. The six-argument constructor stores the given value and reports kind 1. The kind-0 constructor leaves kind at 0. Checking the value actually handed to lectureSection probably needs a fake composer or a seam around that call. The public fields already let a test assert the constructor outcomes directly.

@@ -1,8 +1,8 @@
 /*
  * Two-behaviour callable that renders AssistantScreenKt.lectureSection with the captured view
  * model, strings, zone and container, with kind set by the constructor used. Kind 0 tests the flag
- * word it receives and may skip rendering. Kind 1 calls lectureSection every time, with a fixed
- * flag word.
+ * word it receives and may skip rendering. Kind 1 calls lectureSection every time, with a flag
+ * word built from the changed-flags value given at construction (9 unless the caller supplies one).
  */
 package app.chat;
 
@@ -20,9 +20,14 @@
     public final /* synthetic */ AssistantStrings strings;
     public final /* synthetic */ ZoneId zoneId;
     public final /* synthetic */ AppContainer container;
+    /**
+     * Value kind 1 passes through f2.b_2.G before handing it to lectureSection; kind 0 ignores it.
+     */
+    public final int changedFlags;
 
     public /* synthetic */ RenderLambda(AssistantViewModel assistantViewModel, AssistantStrings assistantStrings, ZoneId zoneId, AppContainer appContainer) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.viewModel = assistantViewModel;
         this.strings = assistantStrings;
         this.zoneId = zoneId;
@@ -30,14 +35,25 @@
     }
 
     /**
-     * The extra int only selects this constructor; its value is discarded.
+     * The extra int only selects this constructor; its value is discarded. The flag word handed to
+     * lectureSection is built from 9, as before.
      */
     public /* synthetic */ RenderLambda(AssistantViewModel assistantViewModel, AssistantStrings assistantStrings, ZoneId zoneId, AppContainer appContainer, int i) {
+        this(assistantViewModel, assistantStrings, zoneId, appContainer, i, 9);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen changed-flags value: lectureSection receives
+     * f2.b_2.G(changedFlags) instead of f2.b_2.G(9). The int i only selects kind 1 and is discarded,
+     * as in the constructor above.
+     */
+    public RenderLambda(AssistantViewModel assistantViewModel, AssistantStrings assistantStrings, ZoneId zoneId, AppContainer appContainer, int i, int changedFlags) {
         this.kind = 1;
         this.viewModel = assistantViewModel;
         this.strings = assistantStrings;
         this.zoneId = zoneId;
         this.container = appContainer;
+        this.changedFlags = changedFlags;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -65,7 +81,7 @@
             default:
                 f2.r_2 composer2 = (f2.r_2) obj;
                 ((Integer) obj2).getClass();
-                int i2 = f2.b_2.G(9);
+                int i2 = f2.b_2.G(this.changedFlags);
                 AssistantScreenKt.lectureSection(assistantViewModel, assistantStrings, zoneId, appContainer, composer2, i2);
                 return unit;
         }
